When a signed-in user keeps "my likes" enabled but turns off the main feed and has no channels to offer, the offline download list shows a single row. That row is drawn with the top-of-group background, so its bottom looks unfinished. The favourites row should be rounded like any other row, as a lone row when nothing follows it and as the top row otherwise. The same first/middle/last/single rule should hold for every row, so future rows don't repeat the same mistake.

The screen builds one rounded group of rows in `initDownloadList`. There are up to two fixed rows, MY_LIKES and MAIN, followed by the channels. Each row picks one of four backgrounds: above, middle, below or single. The class comment states the rule. The first row gets above, rows inside get middle, the last row gets below, and a row that is alone gets single.

MAIN and the channel rows follow that rule. MAIN looks at whether MY_LIKES came before it (`startIndex == 0`) and whether `channels.size() > 0`. Each channel row looks at whether it opens the group (`startIndex == 0 && i == 0`) and whether it is `lastOne`. MY_LIKES does not follow the rule. When the user is logged in and the row is not explicitly disabled, it is always added with `R.drawable.round_corner_item_above_bg`. Nothing checks whether any row comes after it.

MY_LIKES is always first when it appears, so above is correct whenever something follows it. It is wrong when MAIN is explicitly FALSE and `channels` is empty. Then MY_LIKES is the only row and should be single. Here is a concrete case under the present lines: logged in, MY_LIKES on, MAIN off, zero channels. The list has one row with above_bg, which is a group that never closes. Under the new lines the same input gives one row with single_bg.

The need is for MY_LIKES to be able to appear alone, or as the end of the group, like the other rows already can. I also want one place that turns "is it first, is it last" into a drawable resource. Today that mapping is written out twice as nested if/else blocks, once for MAIN and once for channels. MY_LIKES went wrong because it skipped that mapping and hardcoded a result. So I add a small private static helper, `getRowBackground(boolean first, boolean last)`. It returns single for first and last, above for first only, below for last only, and middle otherwise. All three kinds of row then go through it.

I considered keeping the duplicated blocks and only adding a third copy for MY_LIKES. That would fix this case but leave three copies of the same four-way choice to drift apart. I also considered collecting all rows into a list first and assigning backgrounds by final position. That is tempting, but the channel loop is bounded by `getCurrentDownloadChannelCount()`. That count is evidently advanced by each `addItem` call, because the loop condition and the `getCurrentDownloadChannelCount() + 1 == MAX_DOWNLOAD_CHANNEL` check in `lastOne` both depend on it. Deferring the `addItem` calls would change how that bound behaves. Keeping the add order and only swapping how each background is chosen leaves that logic untouched.

To decide whether MY_LIKES is last, I need to know before adding it whether MAIN will follow and whether any channels will. So I read the MAIN flag once into a local `mainEnabled` before the MY_LIKES check. The MAIN block then tests that same local instead of repeating the map lookup. I also add `hasChannels`, which is `channels.size() > 0`. MY_LIKES gets `getRowBackground(true, !mainEnabled && !hasChannels)`. MAIN gets `getRowBackground(startIndex == 0, !hasChannels)`, which is exactly its current branching written as two booleans. Each channel row gets `getRowBackground(startIndex == 0 && i == 0, lastOne)`, again identical to its current branching.

"Has channels" deliberately means the same thing it already means for MAIN: the list is non-empty. The channel-limit check happens in the loop. If the download count were already at `MAX_DOWNLOAD_CHANNEL` before the loop, the loop would add nothing, and the last fixed row would still be treated as not last. That is true of MAIN today. I am not changing that here, because doing so would mean reasoning about what the base class counts, which I would still have to check. The two fixed rows at least now agree with each other.

The signed-out branch just above stays as it is. It forces MY_LIKES to FALSE and saves the state under `"offline_download_channel_state"`. After that, the logged-in test skips MY_LIKES, so the new MY_LIKES background logic only runs for signed-in users. The stored key and format are untouched.

Here is a second example that must come out the same as before. The user is logged in, MY_LIKES and MAIN are on, and there are three channels, well under the limit. Today MY_LIKES is above. MAIN has `startIndex == 1` and channels, so it is middle. The channels give middle, middle, below. With the helper, MY_LIKES is first and not last because `mainEnabled` is true, so it is above. MAIN is `getRowBackground(false, false)`, which is middle. The channels are not first because `startIndex` is 2, and the last is `lastOne`, so they give middle, middle, below. That matches the example in the class comment. Another case: logged in, MY_LIKES on, MAIN off, two channels. That gives above, middle, below both before and after.

Other edge cases. When not logged in, MAIN on and no channels, MAIN is first and last, so single, as today. When MAIN is off, MY_LIKES is absent and there is one channel, `startIndex == 0`, `i == 0` and `lastOne`, so single, as today. When every row is off, nothing is added, as before. The helper is static and touches only the `R.drawable` constants the file already uses, so it needs no new imports.

The class comment needs a sentence saying MY_LIKES also takes single when nothing follows it. I also add a short comment at the MY_LIKES call explaining why it is always first and when it is also last. The existing MAIN comment stays accurate and stays beside its call. The channel comment about placement after `startIndex` still holds.

A test in the activity's existing test class should pin the lone-favourites case: logged in, MY_LIKES absent from the state map or true, MAIN FALSE, empty channel list. One row should exist, with single_bg. A second test should cover logged in, MAIN FALSE and one channel, and expect above then below. The three-channel example above is worth keeping as a regression check, so the helper provably reproduces the old MAIN and channel backgrounds.

@@ -41,7 +41,8 @@
 	/**
 	 * Rows form one rounded group: above for the first, middle inside, below for the last, single
 	 * for a lone row. Example: logged in, MY_LIKES and MAIN on, three channels gives above,
-	 * middle, middle, middle, below.
+	 * middle, middle, middle, below. MY_LIKES follows the same rule, so with MAIN off and no
+	 * channels it is drawn as a single row.
 	 */
 	@Override
 	protected void initDownloadList(
@@ -54,30 +55,20 @@
             processItemToDownloadState.put(OfflineDownloadSettingActivity.MY_LIKES, false);
             prefHelper.save(processItemToDownloadState, "offline_download_channel_state");
         }
+		boolean mainEnabled = !Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.MAIN));
+		boolean hasChannels = channels.size() > 0;
 		if (userService.isLoggedIn() && !Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.MY_LIKES))) {
+			// MY_LIKES is always first; it is also last when neither MAIN nor any channel
+			// follows it.
 			addItem(startIndex, OfflineDownloadSettingActivity.MY_LIKES,
-					R.drawable.round_corner_item_above_bg);
+					getRowBackground(true, !mainEnabled && !hasChannels));
 			++startIndex;
 		}
-		if (!Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.MAIN))) {
-			int drawableResId;
+		if (mainEnabled) {
 			// MAIN is first only when MY_LIKES was not added, and last only when no channels
 			// follow.
-			if (startIndex == 0) {
-				if (channels.size() > 0) {
-					drawableResId = R.drawable.round_corner_item_above_bg;
-				} else {
-					drawableResId = R.drawable.round_corner_item_single_bg;
-				}
-			} else {
-				if (channels.size() > 0) {
-					drawableResId = R.drawable.round_corner_item_middle_bg;
-				} else {
-					drawableResId = R.drawable.round_corner_item_below_bg;
-				}
-			}
 			addItem(startIndex, OfflineDownloadSettingActivity.MAIN,
-					drawableResId);
+					getRowBackground(startIndex == 0, !hasChannels));
 			++startIndex;
 		}
 		// at most 30 channels are offered for download
@@ -87,23 +78,27 @@
 			// MAX_DOWNLOAD_CHANNEL.
 			boolean lastOne = i == channels.size() - 1
 					|| getCurrentDownloadChannelCount() + 1 == BaseOfflineDownloadSettingActivity.MAX_DOWNLOAD_CHANNEL;
-			int drawableResId;
-			if (startIndex == 0 && i == 0) {
-				if (lastOne) {
-					drawableResId = R.drawable.round_corner_item_single_bg;
-				} else {
-					drawableResId = R.drawable.round_corner_item_above_bg;
-				}
-			} else {
-				if (lastOne) {
-					drawableResId = R.drawable.round_corner_item_below_bg;
-				} else {
-					drawableResId = R.drawable.round_corner_item_middle_bg;
-				}
+			// Channel rows are placed after the fixed rows counted in startIndex.
+			addItem(i + startIndex, create(channels.get(i)),
+					getRowBackground(startIndex == 0 && i == 0, lastOne));
+		}
+	}
+
+	/**
+	 * Picks the rounded background of a row from whether it opens and whether it closes the
+	 * group: single when both, above when only first, below when only last, middle otherwise.
+	 */
+	private static int getRowBackground(boolean first, boolean last) {
+		if (first) {
+			if (last) {
+				return R.drawable.round_corner_item_single_bg;
 			}
-			// Channel rows are placed after the fixed rows counted in startIndex.
-			addItem(i + startIndex, create(channels.get(i)), drawableResId);
+			return R.drawable.round_corner_item_above_bg;
 		}
+		if (last) {
+			return R.drawable.round_corner_item_below_bg;
+		}
+		return R.drawable.round_corner_item_middle_bg;
 	}
 
 	@Override
